The personal-details save handler checks the same fields twice, once in the existing-member branch and once in the new-member branch. The two copies have already drifted apart. For a new member, an unchecked disability choice shows "Please select Gender *", and an empty mobile field shows "please enter mobile number" in lower case. The new-member branch also checks the Aadhaar number against the validator twice. The shared checks should exist once, run in the same order for both kinds of member, and show the same messages, so the form behaves the same whichever path the user is on.

Today the click handler starts by replacing the activity's currentProfile and then splits on isNewMember. For an existing member it checks a long run of fields before doing anything else. These are the mobile number (empty, shorter than ten, isValidMobileNumber), the optional email, the gender radio group, date of birth, marital status, religion and its others field, caste and its others field, subcaste and its others field, and the disability radio group. For a new member it first checks the Aadhaar number and the typed name. After that it repeats exactly the same run of field checks, written out a second time by hand.

The two copies are almost identical, and the places where they differ are the problem. In the new-member copy the empty-mobile message reads "please enter mobile number" with a lower-case first letter, while the existing-member copy says "Please enter mobile number". The disability check in the new-member copy shows "Please select Gender *". That is plainly the gender wording carried over from the check above, so a new member with no disability choice is told to pick a gender they have already picked. The existing-member copy correctly says "Please select disability". Both slips are the kind of drift that happens when one copy is edited and the other is not.

A second, smaller duplication sits in the Aadhaar part of the new-member branch. The repeated-digit group already ends with "|| !AadhaarValidator.isValid(aadhaarNumber)" and returns with the "not valid" snackbar. The separate "if (!AadhaarValidator.isValid(aadhaarNumber))" block right after it can therefore never fire: any input that reaches it has already passed the same call. It only costs a second validator run and makes the reader wonder whether the two checks differ. They do not, since the message is also identical.

My plan is to move the shared run of checks into one private static method on this class. It takes the activity and returns the snackbar message of the first failing check, or null when everything passes. Both branches call it at the point where their copies sit today. If the result is non-null they show it through CommonUtils.showSnackbar and return, which is what each inline check does now. The method itself shows nothing and changes nothing. Keeping the snackbar at the call site leaves the "stop at the first failure" shape of the handler visible where it matters.

I considered the other shape the code suggests: a method that shows the snackbar itself and returns a boolean. That would also work. A message-returning method is easier to pin down in a test, though, because the assertion can compare the returned text directly without faking the snackbar. It also keeps all snackbar calls in onClick, next to the Aadhaar and name checks that stay inline. Those two stay in the new-member branch because they only apply there. The existing-member branch takes the name from memberId and never reads aadhaarInput for validation.

Ordering has to be preserved exactly. The existing-member branch currently goes straight from the shared checks into the latitude/GPS block, and the new call sits in the same spot. The GPS dialog and fetchLocation therefore still happen only after every field passes. In the new-member branch the order stays Aadhaar, then name, then the shared group, then Long.parseLong and the network request. Inside the helper the checks keep the existing order: mobile empty, mobile length, mobile validity, email, gender, date of birth, marital status, religion, religion others, caste, caste others, subcaste, subcaste others, disability.

For the messages, the helper uses the existing-member wording throughout. The only visible changes are therefore on the new-member path. An empty mobile field now shows "Please enter mobile number", and a missing disability choice now shows "Please select disability". Every other message is character for character what both branches show today, including "Please select ReligionOthers", "Please specify CasteOthers" and "Please enter valid Email". I am deliberately not rewording those. They are not part of this task.

The visibility checks on the three others fields compare getVisibility() against 0, with a comment saying 0 is View.VISIBLE. The file already uses View.GONE and View.VISIBLE by name, so inside the helper I compare against View.VISIBLE and update the comment to match. The value is the same, so a hidden, empty others field still never blocks saving, and a visible, empty one still does.

The email check keeps its odd but correct shape. It fails only when the text is non-empty and does not match Patterns.EMAIL_ADDRESS. A blank field passes and "abc@" is rejected. The local variable that held the email text moves into the helper under a readable name. The obj variable in the existing-member branch was only used for this check, so nothing later in that branch depends on it. obj2 and the rest of the saving code are untouched.

Two examples make the difference concrete. Take a new member with a valid Aadhaar number, a name, a valid ten-digit mobile number, a blank email, every dropdown filled and gender checked, but no disability selected. Under the present lines the last check fires and the snackbar reads "Please select Gender *". Under the new lines the helper returns "Please select disability" and that is shown. Now take an existing member who types "987654321" as the mobile number. Today the length check stops them with "Please enter 10 digit mobile number". After the change the helper returns that same string from its second check and the call site shows it, so nothing differs for them.

A third case covers the Aadhaar path. A new member types "111111111111". Today the repeated-digit group matches and shows "Entered Aadhaar number is not valid.Please try again", and the second validator block is never reached. After the change the same group fires with the same message. For a twelve-digit number that passes AadhaarValidator.isValid, the flow moves on to the name check exactly as now, having called the validator once instead of twice.

Since this changes a block comment's claim, I also update the class header. It currently says each branch runs its checks in a fixed order. It should say that a new member's Aadhaar number and name are checked first, and that both branches then run the same personal-details checks in a fixed order. The comments that travel with the checks (mobile length, email being optional, the others fields being required only while visible) move into the helper so they stay next to the code they describe.

Nothing outside this class needs to change. The helper is private and static, and the constructor and public fields keep their names and meaning. onClick still sets up currentProfile before validating, and SaveDetailsCallback, FamilyDetailsLoadTask and the request URL are used exactly as before. The activity's public fields that the helper reads are the same ones the inline checks read today.

A test should drive each branch with one field broken at a time and assert the message for each. Two of those assertions carry the point of the change: the new-member branch must give "Please enter mobile number" for an empty mobile field and "Please select disability" for a missing disability choice. A test should also pin the order, for example a form with both an empty mobile number and no gender reports the mobile message first. Another should check that a hidden, empty others field passes while a visible, empty one fails. For the existing-member branch, a test should confirm that the GPS handling is still reached only after the whole shared group passes.

@@ -1,8 +1,9 @@
 /*
  * Validates the personal-details form when the save button is pressed. If the person is already
  * listed, it saves the details and moves on to the education section. If the person is new, it
- * checks the typed Aadhaar number with the server. Each branch runs its checks in a fixed order
- * and stops at the first failure with a snackbar. For an existing member a valid form fills the
+ * checks the typed Aadhaar number with the server. A new member's Aadhaar number and name are
+ * checked first; after that both branches run the same personal-details checks in a fixed order
+ * and stop at the first failure with a snackbar. For an existing member a valid form fills the
  * activity's currentProfile and a new EduPersonalRecord from the same inputs, saves the record,
  * stores the activity's remaining time under the person's id and starts FamilyDetailsLoadTask. For
  * a new member, valid input goes as an asynchronous request whose reply is handled by
@@ -64,71 +65,11 @@
         // SubmitClickListener later adds the education fields to this same object.
         eduFamilyDetailsActivity.currentProfile = new StudentProfile();
         if (!this.isNewMember) {
-            if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.mobileInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter mobile number");
-                return;
-            }
-            // Compares the text length, so a nine-digit entry such as "987654321" stops here.
-            // Input of ten or more characters moves on to isValidMobileNumber.
-            if (eduFamilyDetailsActivity.mobileInput.length() < 10) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter 10 digit mobile number");
-                return;
-            }
-            if (!EduFamilyDetailsActivity.isValidMobileNumber(eduFamilyDetailsActivity, eduFamilyDetailsActivity.mobileInput.getText().toString())) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter valid mobile number");
-                return;
-            }
-            String obj = eduFamilyDetailsActivity.emailInput.getText().toString();
-
-            // Email is optional. The condition holds only when the text is non-empty and fails the
-            // platform's email pattern, so a blank field passes while "abc@" is rejected.
-            if ((TextUtils.isEmpty(obj) ? true : !Patterns.EMAIL_ADDRESS.matcher(obj).matches())
-                    && RecyclerViewUtils.textLength(eduFamilyDetailsActivity.emailInput) > 0) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter valid Email");
-                return;
-            }
-            // -1 is the RadioGroup value for "nothing checked".
-            if (eduFamilyDetailsActivity.genderGroup.getCheckedRadioButtonId() == -1) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Gender");
-                return;
-            }
-            if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.dobInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Date of Birth");
-                return;
-            }
-            if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.maritalStatusInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Marital status");
-                return;
-            }
-            if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.religionInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Religion");
-                return;
-            }
-            // 0 is View.VISIBLE. An others field is required only while its dropdown has made it
-            // visible, so a hidden empty field never blocks saving. The same rule applies to caste
-            // and subcaste below.
-            if (eduFamilyDetailsActivity.religionOthersInput.getVisibility() == 0 && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.religionOthersInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select ReligionOthers");
-                return;
-            }
-            if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.casteInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Caste");
-                return;
-            }
-            if (eduFamilyDetailsActivity.casteOthersInput.getVisibility() == 0 && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.casteOthersInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please specify CasteOthers");
-                return;
-            }
-            if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.subcasteInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Subcaste");
-                return;
-            }
-            if (eduFamilyDetailsActivity.subcasteOthersInput.getVisibility() == 0 && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.subcasteOthersInput, "")) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please specify SubcasteOthers");
-                return;
-            }
-            if (eduFamilyDetailsActivity.disabilityGroup.getCheckedRadioButtonId() == -1) {
-                CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select disability");
+            // The personal-details checks are shared with the new-member branch, so both show the
+            // same messages in the same order.
+            String validationError = firstPersonalDetailsError(eduFamilyDetailsActivity);
+            if (validationError != null) {
+                CommonUtils.showSnackbar(eduFamilyDetailsActivity, validationError);
                 return;
             }
             // A location is requested only when none is stored yet. If the GPS provider is off,
@@ -239,72 +180,16 @@
             CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Entered Aadhaar number is not valid.Please try again");
             return;
         }
-        if (!AadhaarValidator.isValid(aadhaarNumber)) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Entered Aadhaar number is not valid.Please try again");
-            return;
-        }
         // A typed name is required only for a new member. The existing-member branch takes the
         // name from memberId instead.
         if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.nameInput, "")) {
             CommonUtils.showSnackbar(eduFamilyDetailsActivity, "please enter Name * ");
             return;
         }
-        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.mobileInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "please enter mobile number");
-            return;
-        }
-        if (eduFamilyDetailsActivity.mobileInput.length() < 10) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter 10 digit mobile number");
-            return;
-        }
-        if (!EduFamilyDetailsActivity.isValidMobileNumber(eduFamilyDetailsActivity, eduFamilyDetailsActivity.mobileInput.getText().toString())) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter valid mobile number");
-            return;
-        }
-        String obj3 = eduFamilyDetailsActivity.emailInput.getText().toString();
-        if ((TextUtils.isEmpty(obj3) ? true : !Patterns.EMAIL_ADDRESS.matcher(obj3).matches())
-                && RecyclerViewUtils.textLength(eduFamilyDetailsActivity.emailInput) > 0) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please enter valid Email");
-            return;
-        }
-        if (eduFamilyDetailsActivity.genderGroup.getCheckedRadioButtonId() == -1) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Gender");
-            return;
-        }
-        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.dobInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Date of Birth");
-            return;
-        }
-        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.maritalStatusInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Marital status");
-            return;
-        }
-        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.religionInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Religion");
-            return;
-        }
-        if (eduFamilyDetailsActivity.religionOthersInput.getVisibility() == 0 && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.religionOthersInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select ReligionOthers");
-            return;
-        }
-        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.casteInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Caste");
-            return;
-        }
-        if (eduFamilyDetailsActivity.casteOthersInput.getVisibility() == 0 && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.casteOthersInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please specify CasteOthers");
-            return;
-        }
-        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.subcasteInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Subcaste");
-            return;
-        }
-        if (eduFamilyDetailsActivity.subcasteOthersInput.getVisibility() == 0 && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.subcasteOthersInput, "")) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please specify SubcasteOthers");
-            return;
-        }
-        if (eduFamilyDetailsActivity.disabilityGroup.getCheckedRadioButtonId() == -1) {
-            CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please select Gender *");
+        // The remaining checks are the same ones the existing-member branch runs.
+        String validationError = firstPersonalDetailsError(eduFamilyDetailsActivity);
+        if (validationError != null) {
+            CommonUtils.showSnackbar(eduFamilyDetailsActivity, validationError);
             return;
         }
         // The Aadhaar text is sent as a number. A twelve-digit value such as 123456789012 fits
@@ -320,4 +205,64 @@
             CommonUtils.showSnackbar(eduFamilyDetailsActivity, "Please check Internet Connection");
         }
     }
+
+    /**
+     * Runs the personal-details checks that both branches share, from the mobile number through
+     * disability, in the order the form shows them. Returns the snackbar message of the first
+     * check that fails, or null when the whole group passes. Nothing is shown or changed here.
+     */
+    private static String firstPersonalDetailsError(EduFamilyDetailsActivity eduFamilyDetailsActivity) {
+        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.mobileInput, "")) {
+            return "Please enter mobile number";
+        }
+        // Compares the text length, so a nine-digit entry such as "987654321" stops here.
+        // Input of ten or more characters moves on to isValidMobileNumber.
+        if (eduFamilyDetailsActivity.mobileInput.length() < 10) {
+            return "Please enter 10 digit mobile number";
+        }
+        if (!EduFamilyDetailsActivity.isValidMobileNumber(eduFamilyDetailsActivity, eduFamilyDetailsActivity.mobileInput.getText().toString())) {
+            return "Please enter valid mobile number";
+        }
+        String email = eduFamilyDetailsActivity.emailInput.getText().toString();
+        // Email is optional. The condition holds only when the text is non-empty and fails the
+        // platform's email pattern, so a blank field passes while "abc@" is rejected.
+        if ((TextUtils.isEmpty(email) ? true : !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                && RecyclerViewUtils.textLength(eduFamilyDetailsActivity.emailInput) > 0) {
+            return "Please enter valid Email";
+        }
+        // -1 is the RadioGroup value for "nothing checked".
+        if (eduFamilyDetailsActivity.genderGroup.getCheckedRadioButtonId() == -1) {
+            return "Please select Gender";
+        }
+        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.dobInput, "")) {
+            return "Please select Date of Birth";
+        }
+        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.maritalStatusInput, "")) {
+            return "Please select Marital status";
+        }
+        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.religionInput, "")) {
+            return "Please select Religion";
+        }
+        // An others field is required only while its dropdown has made it visible, so a hidden
+        // empty field never blocks saving. The same rule applies to caste and subcaste below.
+        if (eduFamilyDetailsActivity.religionOthersInput.getVisibility() == View.VISIBLE && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.religionOthersInput, "")) {
+            return "Please select ReligionOthers";
+        }
+        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.casteInput, "")) {
+            return "Please select Caste";
+        }
+        if (eduFamilyDetailsActivity.casteOthersInput.getVisibility() == View.VISIBLE && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.casteOthersInput, "")) {
+            return "Please specify CasteOthers";
+        }
+        if (RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.subcasteInput, "")) {
+            return "Please select Subcaste";
+        }
+        if (eduFamilyDetailsActivity.subcasteOthersInput.getVisibility() == View.VISIBLE && RecyclerViewUtils.textEquals(eduFamilyDetailsActivity.subcasteOthersInput, "")) {
+            return "Please specify SubcasteOthers";
+        }
+        if (eduFamilyDetailsActivity.disabilityGroup.getCheckedRadioButtonId() == -1) {
+            return "Please select disability";
+        }
+        return null;
+    }
 }
